The unpack feed never notices when it has run out of posts. A first page shorter than a full page, or a later page that comes back short or empty, still leaves pull-up loading switched on. Each further pull asks the server for pages that cannot exist. The list should show its end-of-list state once the last page has arrived. A later successful refresh with a full page should make loading more possible again.

Today onTrendListLoaded stops the indicator using page alone. It calls finishRefresh for page 1 and finishLoadMore for anything later, and it does this before it even looks at the data. A later page that is empty is simply not appended, and a short page is appended. In neither case does the footer learn that the feed is over. onLoadMore has already advanced page, so every further pull advances it again and sends yet another request. For example, a first page with 12 items shows them and leaves the footer active. The next pull requests page 2 and gets nothing, the one after that requests page 3, and so on without limit. Likewise, page 2 with 20 items followed by page 3 with 5 items leaves the footer active, and the next pull asks for page 4.

Requests are always sent with a size of 20, so a successful response with fewer than 20 items, or with null data, marks the last page. I compute that once at the top of the callback and let it choose how the indicator ends. For a later page I call finishLoadMoreWithNoMoreData instead of finishLoadMore. For page 1 I still call finishRefresh and then set setNoMoreData to the computed value, but only when the response succeeded. Setting it to false after a full first page matters: a feed that reached its end earlier becomes loadable again after a refresh.

I could step page back after an empty later page, as the failure path does. But once the footer is in its no-more-data state, load-more cannot fire again until a refresh, and onRefresh resets page to 1. Stepping back would also contradict the field's documented meaning as the most recently requested page. I could instead reset the no-more-data state inside onRefresh. That would let load-more run while the refresh is still pending, though, and the two requests would then share one page counter. Deciding it when the first page arrives avoids this.

Failures keep their current behaviour. An unsuccessful page 1 only stops the refresh and leaves the footer state as it was, which matches the old rows staying on screen. An unsuccessful load-more still calls finishLoadMore and rolls page back, because the last-page flag is false whenever the response is not a success. onError is untouched, so a network error never marks the end of the feed. The inner declaration of list inside the success branch moves up to the top, where it is now needed.

The comment in initData already ties the size 20 to the refresh and load-more requests. It should also say that the end-of-list check depends on the same number. A test should cover three cases: a successful first page of 12 items puts the layout into its no-more-data state, a successful first page of 20 items clears that state, and a successful empty page 2 finishes load-more with no more data.

@@ -110,7 +110,8 @@
     public void initData() {
         super.initData();
         // Page size 20 here must stay equal to the size used by refresh and load-more, or the page
-        // numbers would no longer line up with the items already shown.
+        // numbers would no longer line up with the items already shown. onTrendListLoaded also
+        // treats a successful page shorter than 20 as the end of the feed.
         presenter.getUnpackList(unpackType, spuId, page, 20);
     }
 
@@ -167,15 +168,26 @@
 
     @Override
     public void onTrendListLoaded(BaseResponse<List<TrendInfo>> response) {
-        // Which indicator to stop depends only on page. Page 1 covers both the first load and a
+        List<TrendInfo> list = response.isSuccess() ? response.getData() : null;
+        // A successful page with fewer than 20 items (the request size) is the last one, so the
+        // footer switches to its no-more-data state and load-more stops asking for pages that
+        // cannot exist. A failed response never counts as the last page.
+        boolean lastPage = response.isSuccess() && (list == null || list.size() < 20);
+        // Which indicator to stop depends on page. Page 1 covers both the first load and a
         // pull-to-refresh.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
+            if (response.isSuccess()) {
+                // A successful first page also clears an end-of-list state left by an earlier
+                // feed, so a refresh with a full page makes load-more possible again.
+                smartRefreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
         if (response.isSuccess()) {
-            List<TrendInfo> list = response.getData();
             if (page == 1) {
                 // The empty view is decided only on page 1. A null or empty first page shows it,
                 // and the list is still replaced, which clears older rows.
